When basic authentication fails for a reason other than wrong credentials, the client and the administrator learn too little. If the authorization header cannot be decoded, or the credential provider throws while looking up a user, the exception escapes the RTSP or HTTP check and the client never gets the usual 401 challenge from it. Such attempts should count as ordinary failures and leave a warning. The warning for an unavailable credential source also names only the password file, even when a provider class is configured or nothing is. It should state the actual cause. Successful logins and ordinary rejections must behave as before.

Both checks share one shape: read the header, strip the scheme, decode the rest, ask a provider about the user, and fall through to a block guarded by !isAuthenticated if nothing set the flag. The class comment promises that a failure is answered with status 401 and a challenge header. That promise holds only when the code actually reaches that last block, and at the moment two kinds of failure can jump over it.

The first is decoding. The result of Base64.decode goes straight into new String(idb) with no look at it. If decode returns null, the String constructor throws a NullPointerException; if decode throws by itself, the effect is the same. I have to check which of the two this Base64 does on bad input, but nothing around the call handles either, so I want to cover both. The substring(6) step sits in the same unguarded stretch.

The second is the lookup. getPassword and userExists are called on a provider that may be a configured class, so probably custom code talking to some store. If that code throws a runtime exception, it leaves authenticateRTSP or authenticateHTTPProvider immediately. Whatever the caller then does, this class has queued no 401 and has logged nothing about which source broke.

The third weakness is only in the text. When no provider is available, both methods log a fixed prefix followed by passwordFile. But providerClassName is preferred when it is set, so a class that cannot be created leads to a warning about a password file that may never have been configured. With neither one configured, the warning simply ends in null. An administrator reading it is pointed at the wrong setting.

Take a header whose content is not valid Base64, and suppose decode answers null for it. Under the present lines idb is null, new String(idb) throws, and the RTSP client gets no challenge from this method. Under the new lines decodeCredentials logs "AuthenticateBasic: authorization header could not be decoded" and returns null. The block that looks up the user is skipped, isAuthenticated stays false, and the existing failure path runs exactly as it does for a request with no header.

For the second example, let providerClassName be example.UserStore and let its getPassword throw an IllegalStateException with the message "store offline". Today that exception goes to the caller. Afterwards checkCredentials returns false and the log carries "AuthenticateBasic: user lookup failed in example.UserStore: java.lang.IllegalStateException: store offline". If the same class cannot be created at all and no password file is set, today's warning ends in "null", while the new one reads "AuthenticateBasic: provider class could not be created: example.UserStore".

The obvious alternative is one try block around the whole body of each method. I decide against it because it would repeat the same handler twice, indent a lot of unrelated code, and blur the two causes into one message. Decoding and lookup fail for different reasons and need different people to act: the first is a matter for the client, the second for whoever runs the server. Small private methods around those two steps keep the causes apart and serve both protocols.

Moving the steps into shared methods has to leave their logic alone. decodeCredentials does the same trim, case-insensitive prefix test, cut of six characters, second trim and conversion with the platform default charset. The RTSP and HTTP code each build their prefix with a different expression, so I pass the prefix in as an argument and leave each expression exactly where it belongs. checkCredentials keeps the same two branches: an exact match when both username and password are present, otherwise an existing user without a stored password.

The flags stay with the callers. Both methods set isAuthenticated and authenticated together on success, and they will go on doing so from the boolean that checkCredentials returns. I prefer that to letting a helper modify the field, because the method names then say what they do and the place where a success is recorded is still visible in each check.

Answering 401 for a broken provider deserves a thought, since the credentials may well be right. The code already treats an unavailable provider that way: it logs a warning, leaves isAuthenticated false and reaches the failure block. A provider that exists but throws is the same situation a moment later, so giving it the same answer is consistent, and the warning is what separates it from a mistyped password.

I catch RuntimeException and nothing wider. The calls compile today without any handler for checked exceptions, so there are none to deal with, and an Error should still propagate. The calls to setRTPSession and setVHost stay outside the guarded part, as does the creation of the provider; a null from creation is what the existing else branch is for, and I leave it at that.

On wording, the decoding warning gives only the exception's class name, since a decoder's message may quote its input and the header's content has no place in the log. The lookup warning includes the whole exception, because the provider's message is usually the useful part. I only rely on warn with a single string, as the class does now, so there is no stack trace; that is an acceptable limit. All warnings keep going to the logger of AuthenticationPasswordFile, so they turn up beside the existing one.

For the unavailable source, warnNoProvider follows the precedence that providerClassName has over the file: the class if one is set, then the password file, then a statement that neither is configured. In the password file case the text stays as it is, because each caller hands over its existing prefix and the file is appended as before. Two comments need attention as well: the one in the else branch that says the named file may be null, and the class comment, which should mention that undecodable headers and throwing lookups count as failures.

Tests should drive both entry points with a stub provider. I would pin down that an undecodable header gives false and a 401 with the challenge, that a provider throwing from getPassword does the same, and likewise one throwing from userExists when no password is supplied. A request without a header should still give a 401 and no new warning. A matching password should still return true, and a wrong one should still fail quietly. For the messages, the three cases of class, file and neither are worth one assertion each.

@@ -5,7 +5,8 @@
  * password file path from the item's and application's properties. Each check decodes the header
  * and looks up the user; on failure it answers with status 401 and a challenge header that carries
  * the realm. A success sets a flag that lets later RTSP checks on the same object pass without a
- * header.
+ * header. A header that cannot be decoded and a user lookup that throws count as failures too, and
+ * each of them is logged as a warning.
  */
 package com.lanteza.wms.authentication;
 
@@ -105,27 +106,84 @@
         return afield;
     }
 
+    /**
+     * Strips the scheme from an authorization header and decodes the rest. Returns null when there
+     * is no header or when it cannot be decoded; only the second case is logged, and the warning
+     * leaves out the header's content.
+     */
+    private String decodeCredentials(String header, String prefix) {
+        if (header == null)
+            return null;
+        try {
+            String encoded = header.trim();
+            // The header is lowercased before the prefix test, so the match ignores case; then the
+            // first six characters are cut and trim drops surrounding spaces.
+            if (encoded.toLowerCase().startsWith(prefix)) {
+                encoded = encoded.substring(6);
+            }
+            encoded = encoded.trim();
+
+            // The remainder is Base64-decoded and turned into text with the platform default
+            // charset.
+            byte idb[] = Base64.decode(encoded);
+            if (idb != null)
+                return new String(idb);
+            WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(
+                    "AuthenticateBasic: authorization header could not be decoded");
+        } catch (RuntimeException e) {
+            WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(
+                    "AuthenticateBasic: authorization header could not be decoded: " + e.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the user up in the provider. A lookup that throws is logged with the source it came
+     * from and counts as a failed attempt, so the caller can still send its challenge.
+     */
+    private boolean checkCredentials(IAuthenticateUsernamePasswordProvider provider, String username,
+            String password) {
+        try {
+            // A supplied password must equal the stored one exactly; without one, the user
+            // passes only if they exist and have no stored password.
+            if ((username != null) && (password != null)) {
+                String filePassword = provider.getPassword(username);
+                return (filePassword != null) && filePassword.equals(password);
+            }
+            return provider.userExists(username) && (provider.getPassword(username) == null);
+        } catch (RuntimeException e) {
+            WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(
+                    "AuthenticateBasic: user lookup failed in "
+                            + (providerClassName != null ? providerClassName : passwordFile) + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why no provider is available, in the order in which the sources are preferred. The
+     * passed text introduces the path when the password file is the source that failed.
+     */
+    private void warnNoProvider(String passwordFileText) {
+        String text;
+        if (providerClassName != null)
+            text = "AuthenticateBasic: provider class could not be created: " + providerClassName;
+        else if (passwordFile != null)
+            text = passwordFileText + passwordFile;
+        else
+            text = "AuthenticateBasic: neither a provider class nor a password file is configured";
+        WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(text);
+    }
+
     @Override
     public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage message,
             RTSPResponseMessages responseMessages) {
         if (authenticated)
             return true;
         boolean isAuthenticated = false;
-        String authorization = message.getHeader(Base64.getChars(39 * 33, ""));
+        String authorization = decodeCredentials(message.getHeader(Base64.getChars(39 * 33, "")),
+                Base64.getChars(871 / 150, ""));
 
         if (authorization != null) {
-            authorization = authorization.trim();
-            // The header is lowercased before the prefix test, so the match ignores case; then the
-            // first six characters are cut and trim drops surrounding spaces.
-            if (authorization.toLowerCase().startsWith(Base64.getChars(871 / 150, ""))) {
-                authorization = authorization.substring(6);
-            }
-            authorization = authorization.trim();
-
-            // The remainder is Base64-decoded and turned into text with the platform default
-            // charset.
-            byte idb[] = Base64.decode(authorization);
-            authorization = new String(idb);
             String username = null;
             String password = null;
             int idx = authorization.indexOf("");
@@ -149,24 +207,15 @@
             if (passwordFile1 != null) {
                 passwordFile1.setRTPSession(rtpSession);
 
-                // A supplied password must equal the stored one exactly; without one, the user
-                // passes only if they exist and have no stored password.
-                if ((username != null) && (password != null)) {
-                    String filePassword = passwordFile1.getPassword(username);
-                    if ((filePassword != null) && filePassword.equals(password)) {
-                        isAuthenticated = true;
-                        authenticated = true;
-                    }
-                } else if ((passwordFile1.userExists(username) && (passwordFile1.getPassword(username) == null))) {
+                if (checkCredentials(passwordFile1, username, password)) {
                     isAuthenticated = true;
                     authenticated = true;
                 }
 
             } else {
-                // With neither source available, the attempt fails and a warning naming the
-                // password file, which may be null, is logged.
-                WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(
-                        JSON.endsWith("", 21 * 15) + passwordFile);
+                // With neither source available, the attempt fails and the warning names the
+                // source that was configured, or says that there is none.
+                warnNoProvider(JSON.endsWith("", 21 * 15));
             }
         }
         // Any failure, including a missing header, queues a 401 response that echoes the request's
@@ -194,16 +243,9 @@
     @Override
     public boolean authenticateHTTPProvider(IVHost vhost, IHTTPRequest req, IHTTPResponse resp) {
         boolean isAuthenticated = false;
-        String authorization = req.getHeader(Base64.getChars(53 * 53, ""));
+        String authorization = decodeCredentials(req.getHeader(Base64.getChars(53 * 53, "")),
+                Base64.getChars(466 / 150, ""));
         if (authorization != null) {
-            authorization = authorization.trim();
-            if (authorization.toLowerCase().startsWith(Base64.getChars(466 / 150, ""))) {
-                authorization = authorization.substring(6);
-            }
-            authorization = authorization.trim();
-
-            byte idb[] = Base64.decode(authorization);
-            authorization = new String(idb);
             String username = null;
             String password = null;
             int idx = authorization.indexOf("");
@@ -223,20 +265,13 @@
             if (passwordFile1 != null) {
                 passwordFile1.setVHost(vhost);
 
-                if ((username != null) && (password != null)) {
-                    String filePassword = passwordFile1.getPassword(username);
-                    if ((filePassword != null) && filePassword.equals(password)) {
-                        isAuthenticated = true;
-                        authenticated = true;
-                    }
-                } else if ((passwordFile1.userExists(username) && (passwordFile1.getPassword(username) == null))) {
+                if (checkCredentials(passwordFile1, username, password)) {
                     isAuthenticated = true;
                     authenticated = true;
                 }
 
             } else {
-                WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(
-                        Base64.getChars(48 + 55, "") + passwordFile);
+                warnNoProvider(Base64.getChars(48 + 55, ""));
             }
         }
         if (!isAuthenticated) {
